On the mini-game selection screen, the hardware back key always quits the whole game, even when the game-detail, random-play or video dialog is open. A player who opens a game's details and presses back expects to return to the list, not to lose the app. While one of those three dialogs is showing, the back key should close it exactly as its cancel button does, with the same cancel sound, and leave the player on the main list. In every other state, including the "restart the app" message after enabling video, back should keep ending the game as it does now.

Today dispatchKeyEvent looks only at key-down events with KEYCODE_BACK and calls ma.GameFinish() unconditionally, then returns false. It never consults phase, so the back key behaves the same whether the player is on the main list or looking at the shared sheet in DETAIL, RANDOM or MOVIE. The comment above it even states that it ends the whole game rather than returning. On a phone, the back key is the natural way to dismiss an overlay, so today a player who opens a dialog and presses back loses the app.

The three cancel branches in onSceneTouchEvent already define what "close the dialog" means: phase goes back to MAIN, sheet_detail is hidden, and SOUNDS.CANCEL plays. The text and labels on the sheet are left alone, because setSheet_detail, set_randomMiniGame and set_Movie rewrite them on every open. I want the back key to do exactly that in those three phases and nothing else.

Where to do it matters. Key events arrive on the Android UI thread, while the scene's touch handling and onManagedUpdate probably run on the update thread. The file already has a pattern for crossing that boundary: the reward video only sets gd.gotReward, and onManagedUpdate credits the coins on the next frame. Changing phase and the sheet's visibility directly from dispatchKeyEvent would race with a touch release that is acting on the same fields. So I give the scene a volatile boolean that dispatchKeyEvent sets when a dialog is open, and onManagedUpdate consumes it. Calling the cancel logic straight from the key handler would be shorter, but it ignores the threading model that the rest of the file respects.

Because the flag is consumed a frame later, the phase can change in between. For example, the player might press back and, in the same moment, release the play button, which puts the scene into WAIT and starts a fade. So onManagedUpdate clears the flag first and closes the sheet only if the phase is still one of the dialog phases. A stale request therefore does nothing. I put the phase test in one small helper used by both the key handler and the update loop, so the two can't drift apart. When closing, I also set lastbt to null, as every touch release does. That way a button armed by a touch-down just before the back press is probably not carried into the main phase.

The phases outside the three dialogs keep their current behaviour. MAIN and TUTO still call GameFinish. WAIT still calls it too, because the task asks for no change there. END is deliberately left out of the dialog set: its sheet has both buttons hidden and shows the message asking the player to restart. The comment in the MOVIE branch already says that screen is left by the back key, so quitting is the right answer there and that comment stays true. The comment on dispatchKeyEvent has to be rewritten, because its claim that back always ends the game becomes false.

Here are two concrete cases. Suppose the player taps the burger button, so selGame is 1 and phase is DETAIL, and then presses back. Today GameFinish runs at once. With the change, the flag is set, and on the next frame phase becomes MAIN, sheet_detail is hidden, the cancel sound plays, and selGame stays 1 until another game button overwrites it. Now suppose the player enables video: phase is END, the restart text is showing, and back is pressed. Today and afterwards, isDialogPhase is false for END, so GameFinish runs just as before.

Nothing callers rely on changes. The constructor, prepare and the scene's public methods keep their signatures, and dispatchKeyEvent still returns false for every event. Other scenes construct this one through CallLoadingScene, and the flag starts out false in every new instance. No saved setting or ad call is touched.

A test should pin down several things. Back in each of DETAIL, RANDOM and MOVIE must leave the scene in MAIN with the sheet invisible after one update, and must not finish the activity. Back in MAIN, TUTO and END must still finish the game. A back press followed by a play release before the next update must leave the scene in WAIT with the fade running, not snap it back to MAIN.

@@ -89,6 +89,11 @@
      * finishes.
      */
     private int selGame;
+    /**
+     * Set by the back key while a dialog is open and consumed on the update thread, where the
+     * sheet is closed the same way as by its cancel button.
+     */
+    private volatile boolean backToMain;
 
     private CoinClass ccl;
     private TutorialClass ttc;
@@ -206,11 +211,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the back key on key-down acts, and it ends the whole game rather than returning to
-        // the main scene; false is returned for every event.
+        // Only the back key on key-down acts. While the detail, random or movie dialog is open it
+        // only asks the update thread to close that dialog; in every other phase it ends the whole
+        // game rather than returning to the main scene. false is returned for every event.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                ma.GameFinish();
+                if(isDialogPhase()){
+                    backToMain = true;
+                } else {
+                    ma.GameFinish();
+                }
             }
         }
         return false;
@@ -233,6 +243,18 @@
         if(gd.gotReward){
             ccl.update(false);
             gd.gotReward = false;
+        }
+        // A back press from dispatchKeyEvent closes the dialog here, so phase and the sheet are
+        // only changed on the update thread; the phase is checked again in case a button already
+        // closed the sheet or started a fade in the meantime.
+        if(backToMain){
+            backToMain = false;
+            if(isDialogPhase()){
+                phase = PHASE.MAIN;
+                sheet_detail.setVisible(false);
+                lastbt = null;
+                gd.pse(SOUNDS.CANCEL);
+            }
         }
         batchDetLoop();
     }
@@ -395,6 +417,14 @@
     }
 
     /**
+     * True while the shared sheet is open as the detail, random or movie dialog; END is left out
+     * because its sheet has no cancel button and asks the player to restart the app.
+     */
+    private boolean isDialogPhase() {
+        return phase==PHASE.DETAIL||phase==PHASE.RANDOM||phase==PHASE.MOVIE;
+    }
+
+    /**
      * Fills the sheet for the game in selGame: its name, then difficulty and coin range, a blank
      * line and the description; for RAMEN the body begins with the easy difficulty line and then
      * the 2～5 coin line.
